Every time the goods image carousel is bound, its indicator goes back to the first page, while the list is never told to move. A shopper who has swiped to the fourth image can therefore see that image with the first dot marked after a rebind.

Rebinding with the same images in the same order should keep the shopper's page, with the indicator and the list agreeing on it. Binding different images should start both on the first image. A rebind must not interrupt a swipe that is still in progress.

At the moment `initData` ends its indicator setup with `onPageSelected(0)`, and the comment above that call says that this happens on every bind, whatever the scroll position of the list. The next statement hands the images to the shared adapter through `setList`. Nothing in this part of `initData` moves the list, so the indicator and the list are treated differently by the same bind. The indicator gets a fixed answer, and the list keeps whatever position it happens to have.

A rebind is not a rare event for a row in a scrolling detail page. It probably happens when the row is scrolled off and back, and when the goods data is refreshed. In both cases the shopper is still looking at the same product, so going back to the first page is wrong for the indicator, and moving the list to the first image would be wrong for the shopper. The carousel has to know which page it was on, and today the binder holds no such value.

I keep that knowledge in the binder, as `shownPage` and `shownOffset`. The adapter already lives there and is shared by all holders, so a page stored next to it has the same scope as the images it refers to. The activity builds its binder with `GoodsImageItemBinder(this)`, and that constructor call stays valid because the new state is private and starts at 0.

The simpler alternative is to ask the list for its position at bind time and mark only the indicator. That works when the same holder is bound again, but a newly created holder has a list with no children yet, so it has no page to report. Storing the page on the holder fails for the same reason. State in the binder covers both cases, and it also lets me position a fresh list.

The page alone is not enough to position the list well. `scrollToPositionWithOffset` needs the distance from the start edge, and a fresh list has no laid-out item to measure. I therefore record the offset when the list comes to rest, as `getDecoratedLeft(view)` minus the left padding. For a list that has not moved since, restoring that pair puts it exactly where it already is. This measures from the left, so it assumes a left-to-right layout.

There are two moments when the list reaches a new page. The first is the idle event, where the snapped view's adapter position already goes to the indicator. I record the page there, but only if it is not `NO_POSITION`, because -1 is no page to return to. The second is the scroll that follows the full-screen viewer. That call changes the position without an idle event, so the page and the margin have to be recorded right beside it. Otherwise a rebind would take the list back to the page it was on before the viewer paged.

I deliberately do not record the page when the viewer closes. The stored pair describes where the list is, and the closing page could differ from that if the list did not follow. Recording only next to an actual scroll keeps the page and its offset consistent, so after a rebind the indicator always marks a page that the list can be put on.

Next, I need to decide when the stored page still applies. `initData` compares the adapter's current images with the incoming ones before `setList` replaces them, using `imgOriginal ?: imgUrl` for each image. Equal sequences keep the page. Anything else, including a reordered set or the first bind with images, resets both values to 0. Comparing only the sizes would keep page 3 for a different product that also has five images. Comparing the item objects themselves would depend on how their class defines equality, which still has to be checked, whereas the addresses are what the shopper sees.

As an example, take five images, a list 1080 pixels wide, items 900 pixels wide, and no padding or decoration. After a swipe to index 3, the item rests at 90. Under the present lines, a rebind with the same five images calls `onPageSelected(0)` and sends the list no position. Under the new lines, the comparison is true, the indicator gets 3, and the list gets `scrollToPositionWithOffset(3, 90)`. If three different images arrive instead, the present lines still mark page 0 and leave the list alone, whereas the new lines mark page 0 and also scroll the list to position 0 with offset 0.

The kept page also needs limits. If a viewer is still open over five images when three arrive, its next page change can record index 4. A later bind with the same three images would then mark a page that does not exist. `coerceAtMost(list.size - 1)` brings 4 down to 2, and `coerceAtLeast(0)` covers an empty list, where the upper limit is -1. A null list still throws at the `!!`, as it does now.

A bind can also arrive during a drag or while the list is settling. Repositioning at that moment would pull the images from under the shopper's finger, so `restorePage` returns early unless the scroll state is idle. The indicator may briefly mark the last recorded page, and the idle event then corrects it and records the page where the list stops.

A test should bind five images, settle the list on index 3, bind equal images again, and check that both the indicator and the list are on 3. It should repeat this with a new holder from the same binder, and with a page reached through the viewer. It should then bind a different set and expect page 0 in both places, bind during a drag and expect no repositioning, and shorten the set under an open viewer to check the limit. The header comment says that `initData` marks the first page, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows the goods image carousel row. A single lazily built GoodsImageAdapter backs the horizontal
  * list. onCreateViewHolder wires that list with page snapping, spacing, an indicator that follows
  * the snapped image, and a tap-to-preview viewer. initData sizes the indicator to the image count,
- * marks its first page, fills the adapter and shows or hides the activity image. While the
- * full-screen viewer pages, the list is scrolled to follow it, and closing the viewer moves the
- * indicator to the viewer's page.
+ * fills the adapter, puts the indicator and the list on the page last shown, or on the first page
+ * when the images differ from those of the previous bind, and shows or hides the activity image.
+ * While the full-screen viewer pages, the list is scrolled to follow it, and closing the viewer
+ * moves the indicator to the viewer's page.
  */
 package com.yz.goods.detail.binder
 
@@ -38,6 +39,18 @@
         GoodsImageAdapter(R.layout.item_goods_image_view)
     }
 
+    /**
+     * The page the list was last placed on, by a swipe or by following the viewer. Like the
+     * adapter it is shared by all holders, so a rebind can return to it.
+     */
+    private var shownPage = 0
+
+    /**
+     * The distance in pixels between the list's start edge and the item at shownPage. It is stored
+     * because a newly created list has no item to measure yet.
+     */
+    private var shownOffset = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             initImageRecyclerView(getView(R.id.image_recycler_view), getView(R.id.image_indicator_view))
@@ -45,16 +58,29 @@
     }
 
     override fun initData(holder: BaseViewHolder, data: GoodsDetailViewType.GoodsImageListViewType) {
+        // The !! makes a null list throw here, so callers must always supply one.
+        val list = data.list!!
+        // The adapter still holds the images of the previous bind here. The page is kept only for
+        // the same images in the same order. Any other set starts at its first image.
+        val sameImages = imageAdapter.data.map { it.imgOriginal ?: it.imgUrl } ==
+            list.map { it.imgOriginal ?: it.imgUrl }
+        if (sameImages) {
+            // A viewer opened over a longer, older set can have recorded a page past the end.
+            shownPage = shownPage.coerceAtMost(list.size - 1).coerceAtLeast(0)
+        } else {
+            shownPage = 0
+            shownOffset = 0
+        }
+
         val imageIndicatorView = holder.getView<IndicatorView>(R.id.image_indicator_view)
         imageIndicatorView.apply {
-            // The !! makes a null list throw here, so callers must always supply one.
-            setPageSize(data.list!!.size)
+            setPageSize(list.size)
             requestLayout()
             invalidate()
-            // The indicator is reset to page 0 on every bind, whatever the list's scroll position.
-            onPageSelected(0)
-        }
-        imageAdapter.setList(data.list)
+            onPageSelected(shownPage)
+        }
+        imageAdapter.setList(list)
+        restorePage(holder.getView(R.id.image_recycler_view))
         setActivityImage(holder)
     }
 
@@ -70,6 +96,17 @@
                 view.visibility = View.GONE
             }
         } ?: run { view.visibility = View.GONE }
+    }
+
+    /**
+     * Puts the list on shownPage. A list that is being dragged or is settling is left alone,
+     * because its idle event records the page it stops on.
+     */
+    private fun restorePage(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(shownPage, shownOffset)
     }
 
     override fun getLayoutId() = R.layout.goods_layout_image_list
@@ -100,6 +137,13 @@
                     if (view != null) {
                         val pos = recyclerView.getChildAdapterPosition(view)
                         indicatorView.onPageSelected(pos)
+                        // The resting place is recorded so that a later bind can return to it.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            shownPage = pos
+                            recyclerView.layoutManager?.let {
+                                shownOffset = it.getDecoratedLeft(view) - recyclerView.paddingLeft
+                            }
+                        }
                     }
                 }
             }
@@ -150,6 +194,10 @@
                                     margin *= 2F
                                 }
                                 layoutManager.scrollToPositionWithOffset(currentPosition, margin.toInt())
+                                // This scroll raises no idle event, so the new place is recorded
+                                // here.
+                                shownPage = currentPosition
+                                shownOffset = margin.toInt()
                             }
                         } catch (e: Exception) {
 
